On the account security screen, the rule that decides whether a payment password exists is written out twice, once for the row's label and once for the screen the row opens. The name of the intent extra behind it is also typed twice. If one copy changes without the other, the label could promise one flow while a tap starts another. State the rule and the extra's name once each, and keep the payment row's tap handling as short as the other rows'. Labels, destinations and the extra that is passed on must stay exactly as they are.

The screen holds one integer, isHavePayWd, which it reads from the incoming intent with a default of 0. Two things hang on it: initView picks the text of textPaywd, and the fl_payPwd case in onClick picks the activity to start. Both ask the same question by comparing the field with the literal 1, and each does so in its own if/else. The string "isHavePayWd" also appears twice, once as the key being read and once as the key being written for ChangePayPwd4Activity.

Nothing misbehaves today, because the two comparisons agree. The weakness is that only care keeps them in agreement. If the meaning of the flag ever widens, say to a second value that also means a password exists, someone has to find both comparisons. Missing one leaves a row labelled with pay_pwd_setting that opens the change flow, or the reverse. A typo in one of the two key strings would be just as quiet, since getIntExtra simply falls back to its default.

I want the question answered in one place, so I add a small private method, hasPayWd, that compares the field with a named constant. The label and the navigation both call it. The key gets a constant as well, used for reading and for forwarding. Its value has to remain the exact string "isHavePayWd": MeFragment builds an intent for this activity and probably puts the extra there under that literal, and ChangePayPwd4Activity presumably reads it under the same name.

The tempting alternative is to turn the field into a boolean as soon as the intent is read. That would shorten the comparisons, but the integer is also forwarded to ChangePayPwd4Activity, and a boolean would have to be converted back to a number on the way out. Any value other than 0 or 1 would then be flattened. Keeping the integer and deriving the yes/no answer from it avoids that change, so the field keeps its type and its trailing comment stays true.

For the label, both branches make the same setText(getString(...)) call and differ only in the resource id. I choose the id with a conditional expression and leave one call. I keep getString rather than handing the id straight to setText, because the two overloads can treat styled text differently and this work should not touch what is displayed. The remark that the flag is read once in onCreate still holds, so it stays beside the label.

The payment case in onClick is the longest by far, while the login case next to it is a single startActivity followed by a break. I move the choice of destination into a private method, payWdIntent, that returns the intent, and the case becomes startActivity(payWdIntent()). Returning the intent instead of starting it inside the helper keeps the act of navigating visible in the switch, where the login row has it too. The explanation of the two flows moves along with the code it describes.

Some values show that the result is the same. With isHavePayWd equal to 1, the present code shows pay_pwd_change and opens ChangePayPwd1Activity with no extra; afterwards hasPayWd is true and the same label and bare intent come out. With the extra missing, the field is 0, the label is pay_pwd_setting, and ChangePayPwd4Activity starts with isHavePayWd set to 0, both before and after. An odd value such as 2 is treated as no password today and is forwarded as 2, and that also holds afterwards, which is precisely what the boolean field would have lost.

No caller has to change. The class name, the extra's key, its integer type and its default are untouched, and everything I introduce is private. No new import is needed either, since Intent and the target activities are already used here. I leave the login row alone: folding its one line into a general helper for opening screens would save nothing and would blur the point of this work.

A test worth having would launch the activity with the extra at 1, at 0, at 2 and absent, and check the label and the started intent together in each case. Checking them as a pair matters most, because their agreement is what the shared method is meant to guarantee. For the three cases without a password it should also assert the forwarded integer, 0, 2 and 0 respectively, and it should use the literal key rather than the private constant, so that an accidental rename of the key's value is caught.

@@ -29,6 +29,9 @@
     @BindView(R.id.text_paywd)
     TextView textPaywd;
 
+    private static final String EXTRA_IS_HAVE_PAY_WD="isHavePayWd";
+    private static final int HAVE_PAY_WD=1;
+
     private int isHavePayWd;//1是有支付密码,0是没有支付密码
 
     @Override
@@ -36,18 +39,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_safe);
         ButterKnife.bind(this);
-        isHavePayWd=getIntent().getIntExtra("isHavePayWd",0);
+        isHavePayWd=getIntent().getIntExtra(EXTRA_IS_HAVE_PAY_WD,0);
         initView();
     }
 
     private void initView() {
-        if (isHavePayWd==1){
-            // The flag is read once in onCreate, so this label keeps its value for the life of the
-            // screen.
-            textPaywd.setText(getString(R.string.pay_pwd_change));
-        }else {
-            textPaywd.setText(getString(R.string.pay_pwd_setting));
-        }
+        // The flag is read once in onCreate, so this label keeps its value for the life of the
+        // screen.
+        textPaywd.setText(getString(hasPayWd() ? R.string.pay_pwd_change : R.string.pay_pwd_setting));
     }
 
     @OnClick({R.id.title_back, R.id.fl_loginPwd, R.id.fl_payPwd})
@@ -60,19 +59,30 @@
                 startActivity(new Intent(this,ChangeLoginPwdActivity.class));
                 break;
             case R.id.fl_payPwd:
-                // When a password exists, the change flow starts at ChangePayPwd1Activity;
-                // otherwise ChangePayPwd4Activity opens and receives the same isHavePayWd value.
-                if (isHavePayWd==1){
-                    startActivity(new Intent(this,ChangePayPwd1Activity.class));
-                }else {
-                    Intent intent=new Intent(this,ChangePayPwd4Activity.class);
-                    intent.putExtra("isHavePayWd",isHavePayWd);
-                    startActivity(intent);
-                }
-
+                startActivity(payWdIntent());
                 break;
         }
     }
 
+    /**
+     * Only 1 means a payment password exists; any other value counts as none.
+     */
+    private boolean hasPayWd() {
+        return isHavePayWd==HAVE_PAY_WD;
+    }
+
+    /**
+     * When a password exists, the change flow starts at ChangePayPwd1Activity;
+     * otherwise ChangePayPwd4Activity opens and receives the same isHavePayWd value.
+     */
+    private Intent payWdIntent() {
+        if (hasPayWd()){
+            return new Intent(this,ChangePayPwd1Activity.class);
+        }
+        Intent intent=new Intent(this,ChangePayPwd4Activity.class);
+        intent.putExtra(EXTRA_IS_HAVE_PAY_WD,isHavePayWd);
+        return intent;
+    }
+
 
 }
